The replay subscription (the default branch, used by kind 4 with a RetryPolicy) does not clean up properly when the subscriber disposes during subscription. If the observer disposes in onSubscribe, a buffer is still created, registered, replayed into and then drained. If the attach step exits because the slot already holds something else, the new buffer stays registered with the policy and drains with no owner able to release it. In every one of these cases, a buffer that loses to a disposal should be disposed and unregistered, never drained. A normal subscription should behave exactly as it does today.

The default branch of subscribeActual does all the replay work inline. It creates a RetryObserver for the policy and hands it to the observer. It builds a ChannelBuffer through BufferFactory.create, replays the history into it and adds it to policy.buffers. It then spins to store the buffer in retryObserver.bufferRef, checks retryObserver.disposed and finally calls startDrain. Each step is reasonable on its own. The trouble is in how the steps react when a disposal overtakes them.

The first gap is disposal inside onSubscribe. The comment above that branch already says a disposal can arrive before the buffer exists. The code still goes on to create the buffer, register it and replay into it. It attaches the buffer, sees disposed, takes it back with getAndSet(null), disposes it and removes it from policy.buffers. Then it falls through to bufferCreate.startDrain() on the buffer it has just disposed. Nothing is leaked, but the history copy under policy.lock is wasted work. Draining a disposed buffer is, at best, something ChannelBuffer has to tolerate.

The second gap is the attach loop. Its own comment says it exits either when this buffer is stored or when the slot holds some other non-null value. In the second case nothing ties bufferCreate to the observer. It is already in policy.buffers and startDrain is still called on it. Nobody holding the RetryObserver can ever release it, because the observer's slot points elsewhere. If disposed is also set, the getAndSet(null) returns that other value and casts it to ChannelBuffer. So the code disposes something it never created, while its own buffer keeps draining.

The third gap is a disposal that clears the slot before this thread checks it. Probably RetryObserver's own dispose takes the slot and releases what it finds, though that still has to be checked. In that case getAndSet(null) returns null, the code does nothing, and startDrain again runs on a buffer the disposal path has already dealt with.

I want one rule for all three. Draining happens only for a buffer that is attached to a live RetryObserver. A buffer that this code created but that did not end up attached is disposed and unregistered by this code. A buffer that the disposal path already took is left to it.

The clearest way to say that is to move the replay path out of the switch into a small set of private methods. One creates and registers the buffer. One attaches it and reports whether draining should start. One releases a buffer. The default case shrinks to a single call. Patching the existing inline block in place would mean threading several early exits and flags through a 44-line case. The separate steps are easier to read and to test.

Registration keeps its current shape. With replaySize 0 the buffer is created and added to policy.buffers without taking policy.lock. Otherwise creation, history replay under the buffer's own lock and registration all happen inside one policy.lock section, so the guarantee in the existing comment still holds. I carry that comment over to the new method.

Attachment loops on compareAndSet(null, buffer). If the CAS fails and the slot reads non-null, the buffer was never attached. It is released right there and the method returns false. If the store succeeds and disposed is still false, it returns true. If disposed is set, it clears the slot only with compareAndSet(buffer, null), which only ever removes this subscription's own buffer. When that CAS wins, this code owns the cleanup and releases the buffer. When it loses, the disposal already took the buffer, so I neither dispose it again nor drain it. Either way the method returns false. The old cast of an unknown slot value to ChannelBuffer goes away.

Release keeps the existing order: dispose first, then remove from policy.buffers. I do the removal under policy.lock whenever replaySize is not 0, to mirror registration. Code that locks on policy.lock to walk the buffers then sees a buffer come and go inside the same critical sections. With replaySize 0 registration never takes the lock, so removal does not either, as today.

The subscribe method keeps the observable order for the normal case. The cast of argument to RetryPolicy and the construction of RetryObserver still happen before onSubscribe, so a wrong argument type still fails at the same point. The observer still receives the RetryObserver before any buffer exists. Right after onSubscribe, if disposed is already set, the method returns without creating anything. Otherwise it registers, attaches, and calls startDrain only when attach returned true. A subscription with no disposal creates, replays, registers, attaches and drains exactly as before.

Take a policy with replaySize 2 and two values in history, and an observer that does not dispose. Today and afterwards, one buffer is created under policy.lock, both values are offered to it, it is added to policy.buffers, stored in bufferRef and drained once. Now take an observer that disposes inside onSubscribe. Today the buffer is created, both values are offered, it is registered, stored, pulled back out, disposed, removed, and startDrain is still called. Afterwards no buffer is created, policy.buffers is never touched, and nothing drains.

One race remains. A disposal landing after attach has returned true but before startDrain runs still calls startDrain on a buffer the disposal path is releasing. Closing that would need a handshake inside ChannelBuffer or RetryObserver, which is out of scope here. Probably ChannelBuffer already ignores a drain once disposed, but that still has to be checked. The header comment and the comments in the default case need to describe the new rule rather than the old fall-through, so I update them with the code.

A test should pin the two deterministic cases. First, an observer that disposes in onSubscribe leaves policy.buffers unchanged. Second, a normal subscription with history replays every retained value in order, registers exactly one buffer and drains it once. A third case can pre-fill the RetryObserver's bufferRef with another value before attach runs. It then checks that the new buffer ends up disposed, absent from policy.buffers and never drained, and that the foreign value is left untouched. Kinds 0 to 3 are untouched, so the existing callers that build kind 0, 1, 2 and 3 operators behave exactly as they do now.

@@ -4,7 +4,8 @@
  * matching constructor. The direct kinds either hand the observer a buffer or wrap it and
  * subscribe the upstream on the calling thread. Kind 3 defers that work to a scheduler. The replay
  * path creates a buffer, fills it from the policy's history, registers it with the policy,
- * attaches it to a RetryObserver and only then starts draining.
+ * attaches it to a RetryObserver and only then starts draining; a buffer that loses to a disposal
+ * at any of those steps is disposed and unregistered instead of drained.
  */
 package app.jobs;
 
@@ -74,49 +75,92 @@
                 ((Scheduler) this.argument).dispatch(task);
                 return;
             default:
-                // The observer gets the RetryObserver before any buffer exists, which is why a
-                // disposal can arrive before the buffer is attached and is checked below.
-                RetryObserver retryObserver = new RetryObserver((RetryPolicy) this.argument);
-                observer.onSubscribe(retryObserver);
-                RetryPolicy policy = (RetryPolicy) this.argument;
-                ChannelBuffer bufferCreate;
-                // With replaySize 0 there is no history to copy, so the buffer is registered
-                // without taking policy.lock.
-                if (policy.replaySize == 0) {
-                    bufferCreate = BufferFactory.create((BackpressureStrategy) this.upstream, observer, null);
-                    ((RetryPolicy) this.argument).buffers.add(bufferCreate);
-                } else {
-                    // History is copied and the buffer registered inside one policy.lock section,
-                    // so code that also locks on it sees either no buffer or a fully replayed one.
-                    synchronized (policy.lock) {
-                        bufferCreate = BufferFactory.create((BackpressureStrategy) this.upstream, observer, null);
-                        // Replay the retained values into the new buffer before it is registered
-                        Iterable iterable = e1.j_2.m0(policy.history);
-                        synchronized (bufferCreate.lock) {
-                            for (Object value : iterable) {
-                                bufferCreate.offer(value);
-                            }
-                        }
-                        policy.buffers.add(bufferCreate);
-                    }
+                // Every way a disposal can overtake the replay subscription ends with the buffer
+                // released rather than drained; see subscribeReplay.
+                subscribeReplay(observer);
+                return;
+        }
+    }
+
+    /**
+     * Replay subscription for the default branch. The observer gets the RetryObserver before any
+     * buffer exists, so a disposal during onSubscribe means no buffer is created at all.
+     */
+    private void subscribeReplay(Observer observer) {
+        RetryPolicy policy = (RetryPolicy) this.argument;
+        RetryObserver retryObserver = new RetryObserver(policy);
+        observer.onSubscribe(retryObserver);
+        if (retryObserver.disposed.get()) {
+            return;
+        }
+        ChannelBuffer buffer = registerReplayBuffer(policy, (BackpressureStrategy) this.upstream, observer);
+        // Draining starts last, and only for a buffer that is still attached to the observer.
+        if (attachReplayBuffer(retryObserver, policy, buffer)) {
+            buffer.startDrain();
+        }
+    }
+
+    /**
+     * With replaySize 0 there is no history to copy, so the buffer is registered without taking
+     * policy.lock. Otherwise history is copied and the buffer registered inside one policy.lock
+     * section, so code that also locks on it sees either no buffer or a fully replayed one.
+     */
+    private static ChannelBuffer registerReplayBuffer(RetryPolicy policy, BackpressureStrategy strategy, Observer observer) {
+        ChannelBuffer buffer;
+        if (policy.replaySize == 0) {
+            buffer = BufferFactory.create(strategy, observer, null);
+            policy.buffers.add(buffer);
+            return buffer;
+        }
+        synchronized (policy.lock) {
+            buffer = BufferFactory.create(strategy, observer, null);
+            // Replay the retained values into the new buffer before it is registered
+            Iterable iterable = e1.j_2.m0(policy.history);
+            synchronized (buffer.lock) {
+                for (Object value : iterable) {
+                    buffer.offer(value);
                 }
-                AtomicReference bufferRef = retryObserver.bufferRef;
-                // Exits once this buffer is stored, or once the slot holds some other non-null
-                // value; it only spins while the CAS fails yet the slot still reads null.
-                while (!bufferRef.compareAndSet(null, bufferCreate) && bufferRef.get() == null) {}
-                // Disposed while attaching: detach the buffer again
-                if (retryObserver.disposed.get()) {
-                    // getAndSet clears the slot and returns whatever was attached; a null result
-                    // means nothing is left to dispose or unregister.
-                    ChannelBuffer andSet = (ChannelBuffer) retryObserver.bufferRef.getAndSet(null);
-                    if (andSet != null) {
-                        andSet.dispose();
-                        retryObserver.policy.buffers.remove(andSet);
-                    }
-                }
-                // Draining starts last, after registration and attachment have both happened.
-                bufferCreate.startDrain();
-                return;
+            }
+            policy.buffers.add(buffer);
+        }
+        return buffer;
+    }
+
+    /**
+     * Stores the buffer in the observer's slot and reports whether it may start draining. A buffer
+     * that never made it into the slot, or that this call takes back after a disposal, is released
+     * here; a buffer the disposal already took out of the slot is left to the disposal.
+     */
+    private static boolean attachReplayBuffer(RetryObserver retryObserver, RetryPolicy policy, ChannelBuffer buffer) {
+        AtomicReference bufferRef = retryObserver.bufferRef;
+        while (!bufferRef.compareAndSet(null, buffer)) {
+            if (bufferRef.get() != null) {
+                // The slot holds something else, so nothing will ever release this buffer.
+                releaseReplayBuffer(policy, buffer);
+                return false;
+            }
+        }
+        if (!retryObserver.disposed.get()) {
+            return true;
+        }
+        // Disposed while attaching: detach the buffer again, but only if it is still ours.
+        if (bufferRef.compareAndSet(buffer, null)) {
+            releaseReplayBuffer(policy, buffer);
+        }
+        return false;
+    }
+
+    /**
+     * Disposes the buffer and unregisters it, under policy.lock whenever registration used it.
+     */
+    private static void releaseReplayBuffer(RetryPolicy policy, ChannelBuffer buffer) {
+        buffer.dispose();
+        if (policy.replaySize == 0) {
+            policy.buffers.remove(buffer);
+        } else {
+            synchronized (policy.lock) {
+                policy.buffers.remove(buffer);
+            }
         }
     }
 
